When a message reaches the calculator listener that is not a proper request, nobody is told. With a text message, or an object message whose content cannot be read or is of the wrong type, the exception escapes the listener. The sender gets no answer and waits in vain, and the session delivers the same message again. A message with no reply address is computed and then fails when the answer is sent. Such messages should be settled in one delivery: answered with an error saying what was wrong, or dropped when there is nobody to answer. Proper requests must be answered as today.

The listener promises an answer to each request: either the results or the error that the computation threw. That promise only covers what happens inside the inner try, which wraps the call to compute. Getting the call out of the message happens one step earlier, in a single line that casts the message to ObjectMessage, calls getObject and casts the result to OperationExecution. Anything that goes wrong there skips the code that builds the reply.

The failures take two ways out. A wrong cast is a ClassCastException, which nothing in onMessage catches. A body that cannot be deserialized makes getObject throw a JMSException, which the outer catch turns into an IllegalStateException. Either way a runtime exception leaves onMessage. JMS treats that as a failed delivery, and an auto-acknowledge session then redelivers the message, how often being up to the provider. The message does not improve between attempts, so each one fails identically while the requester hears nothing.

Take a TextMessage "2+3" with a reply destination. Under the present lines the cast to ObjectMessage throws, no reply is created, and the message comes round again. Under the new lines the requester receives one OperationExecution whose fault is an IllegalArgumentException starting with "Expected an ObjectMessage, got" and naming the message class that arrived. A proper request, say an id ending in ".add" with a = 2 and b = 3, still gets a sum of 5, with the request's message id as correlation id.

The natural place to mend this is the inner try, because it already turns a RuntimeException into a fault. I move the reading of the call into it, through a small helper that checks the message type, reads the body and checks the body's type, throwing an IllegalArgumentException with a specific text in each case. Moving the old line as it stands would not be enough: the JMSException would still slip past the inner catch. Widening that catch is less attractive, since setOperationFault is only ever given a RuntimeException here and I would have to check what else it accepts. A bare ClassCastException would also tell the requester less than a sentence about what was expected.

For an unreadable body I put the text of the JMSException into the message instead of attaching it as the cause. The fault travels back as a serialized object, and a JMSException can carry a linked exception that probably belongs to the provider. A requester without that class could not deserialize the answer, which would swap one silent failure for another. The price is losing the inner stack trace, which I accept because the text names the exception and its message.

The missing reply address is the same problem at the other end of the method. At present the computation runs, and then send is called with a null destination on a producer that has no default one, so it throws and the message is redelivered. No fault can be sent either, as there is nowhere to send it. I look up the reply destination first and return when it is null. The computation only fills a map, so skipping it loses nothing. This matters because the listener is also attached to the topic calc.events, where a plain event without a reply address is quite conceivable.

One case already gets an answer today: an object message with an empty body. The cast lets null through, and the NullPointerException from call.getOperationId() lands in the inner catch. That requester will now see an IllegalArgumentException saying that no object came. Real JMS trouble, such as failing to create or send the answer, still ends in the IllegalStateException from the outer catch, where redelivery can actually help.

A test should send a TextMessage with a reply queue and expect exactly one reply, carrying an IllegalArgumentException and the right correlation id. An ObjectMessage holding a plain String should get the same treatment, with the text naming java.lang.String. A third case should send a message without a reply address, followed by a proper add request, and check that the latter is answered. The class comment also needs to state both behaviours, since it currently mentions only errors from the computation.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -15,7 +16,8 @@
 /**
  * The calculator on the other side of a JMS queue or topic: a plain listener that answers each request of AIF's
  * AifJmsMessageHandler (an ObjectMessage holding an OperationExecution) with the results of add or divide, or
- * with the error the computation threw, sent to the request's JMSReplyTo.
+ * with the error the computation threw, sent to the request's JMSReplyTo. A message that holds no such request is
+ * answered with an error saying so; one without a JMSReplyTo is dropped, as there is nobody to answer.
  */
 public class CalculatorListener implements MessageListener {
     private final Session m_session;
@@ -51,19 +53,46 @@
     @Override
     public void onMessage(Message request) {
         try {
-            OperationExecution call = (OperationExecution) ((ObjectMessage) request).getObject();
+            Destination replyTo = request.getJMSReplyTo();
+            if (replyTo == null) {
+                // Nobody waits for an answer, and throwing would only have the message redelivered.
+                return;
+            }
             OperationExecution reply = new OperationExecution();
             try {
+                OperationExecution call = readCall(request);
                 reply.setOperationResults(compute(call.getOperationId(), call.getOperationInputs()));
             } catch (RuntimeException e) {
                 reply.setOperationFault(e);
             }
             ObjectMessage answer = m_session.createObjectMessage(reply);
             answer.setJMSCorrelationID(request.getJMSMessageID());
-            m_replies.send(request.getJMSReplyTo(), answer);
+            m_replies.send(replyTo, answer);
         } catch (JMSException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the call that the request holds. If it holds none, throws an IllegalArgumentException that says what
+     * came instead, for the requester to get as the error.
+     */
+    private static OperationExecution readCall(Message request) {
+        if (!(request instanceof ObjectMessage)) {
+            throw new IllegalArgumentException("Expected an ObjectMessage, got " + request.getClass().getName());
+        }
+        Object body;
+        try {
+            body = ((ObjectMessage) request).getObject();
+        } catch (JMSException e) {
+            // Only the text goes along: e may link to a provider's exception whose class the requester lacks.
+            throw new IllegalArgumentException("Cannot read the object in the request: " + e);
+        }
+        if (!(body instanceof OperationExecution)) {
+            throw new IllegalArgumentException("Expected an OperationExecution, got "
+                    + (body == null ? "no object" : body.getClass().getName()));
+        }
+        return (OperationExecution) body;
     }
 
     private static Map<String, Object> compute(String operationId, Map<?, ?> in) {
